Recording an inflated animator into an AnimatorSpec takes more code than the job needs. Loading from a resource runs two separate return paths, one for a set and one for a single animator. The single-animator path builds a mutable list just to hold one element. The per-animator step is a static helper that takes the spec as an argument and asks for the property name twice. Both maps are raw, so their key and value types are unchecked.

Simplify this into one straight path. Results, nulls and equality must stay exactly as they are today.

Today `fromResource` inflates the animator and then branches. If the animator is an `AnimatorSet`, it returns `fromAnimators` of the set's child list. Otherwise, if it is not null, it creates a new `ArrayList`, adds the single animator, and returns `fromAnimators` of that list. If it is null, it returns null. All of this sits inside a try whose catch turns any exception into null. Both non-null branches end in the same call. They differ only in how the list is obtained, so the method has two returns that are really one. The hand-built `ArrayList` is also more than the job needs, since `fromAnimators` only reads the list.

I want one path. First return null when the inflated animator is null. Then choose the list: the set's children, or `Collections.singletonList(animator)`. Then make a single call to `fromAnimators`. The null check moves ahead of the `instanceof` test. That changes nothing, because `instanceof` is false for null, so a null animator never took the set branch before either. The order of outcomes is the same in every case. A set gives a spec of its children. A lone animator gives a spec of that animator. Null gives null. Exceptions still reach the same catch.

Using `singletonList` also lets the `java.util.ArrayList` import go. `ArrayList` has no other use in the lines I am touching, and the class builds no other list itself, so the import becomes `java.util.Collections`. The list is immutable. That is safe because `fromAnimators` only calls `size` and `get` on it. The declared type stays `List<Animator>`, which the child list of a set also fits. I assign through an if/else on a local rather than a conditional expression, which keeps the typing obvious and matches the brace-less single-statement style the file already uses.

The second awkward spot is `addAnimator`. It is a private static that takes the spec as its first argument and then calls `spec.putValues` and `spec.putTiming`. It reads as an instance method written from the outside. It also calls `getPropertyName()` twice, once per map, even though both maps must be keyed by the same name. That pairing is the whole point of the class: the values and the timing of a property sit under one key. Fetching the name once into a local makes the pairing explicit and removes the repetition.

Turning `addAnimator` into a private instance method lets `fromAnimators` shrink to a loop that calls `spec.addAnimator(animators.get(i))`. The temporary variable and the braces go away. The method stays private, so no caller outside the class can depend on its old static signature. `putValues` and `putTiming` remain public with the same signatures, and the order of the two puts stays values first, then timing.

I considered a combined public `put(name, values, timing)` and dropped it. It would add public surface for no gain, and `putValues` and `putTiming` are part of what other code may already call. I also considered walking nested sets recursively. The comment in `fromResource` documents that a nested set makes `addAnimator` throw, which then becomes null. Changing that would change results, and this is meant to be a pure simplification. That comment stays and remains accurate, because `addAnimator` still exists and still throws on a non-`ObjectAnimator`. The header comment's description of wrapping a single animator in a one-element list also stays true.

The raw `SimpleArrayMap` fields are the third spot. Giving them type parameters, `<String, PropertyValuesHolder[]>` and `<String, PropertyTiming>`, matches what `putValues` and `putTiming` already store. It changes no runtime behaviour: `equals`, `hashCode` and `toString` on the timings map work exactly as before, and only compile-time checking improves. The comment above the maps about a later put overwriting an earlier one still holds.

Take a resource holding a single `ObjectAnimator` on "alpha". Today it goes through the non-set branch and a new `ArrayList` of size one. The spec gets one values entry and one timing entry under "alpha". After the simplification it goes through `singletonList` and ends with the same two entries under the same key.

Now take a set whose children are an `ObjectAnimator` on "alpha" and a nested `AnimatorSet`. Today the first child is recorded, the second makes `addAnimator` throw `IllegalArgumentException`, and `fromResource` returns null. After the simplification the same loop hits the same throw in the same place and returns null again. An empty set gives an empty spec in both versions.

A test should pin down exactly these cases: a single animator, a flat set of two animators on distinct names, two animators on the same name where the later one wins, a set containing a nested set returning null, and an empty set giving a spec equal to a fresh `AnimatorSpec`. For two specs built from the same resource, it should also check that `equals` and `hashCode` agree, since they depend only on the timings map whose contents must not change.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
@@ -29,8 +29,10 @@
      * Keyed by property name. A second animator for the same name replaces the first, because put
      * overwrites.
      */
-    private final SimpleArrayMap values = new SimpleArrayMap();
-    private final SimpleArrayMap timings = new SimpleArrayMap();
+    private final SimpleArrayMap<String, PropertyValuesHolder[]> values =
+            new SimpleArrayMap<String, PropertyValuesHolder[]>();
+    private final SimpleArrayMap<String, PropertyTiming> timings =
+            new SimpleArrayMap<String, PropertyTiming>();
 
     public static AnimatorSpec fromAttributes(Context ctx, TypedArray a, int index)
     {
@@ -47,17 +49,16 @@
         try
         {
             Animator animator = AnimatorInflater.loadAnimator(ctx, resId);
+            if (animator == null)
+                return null;
             // Only the direct children of a set are walked. A nested set is not an ObjectAnimator,
             // so addAnimator throws and the catch below turns that into null.
+            List<Animator> animators;
             if (animator instanceof AnimatorSet)
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            if (animator != null)
-            {
-                List<Animator> animators = new ArrayList<Animator>();
-                animators.add(animator);
-                return fromAnimators(animators);
-            }
-            return null;
+                animators = ((AnimatorSet) animator).getChildAnimations();
+            else
+                animators = Collections.singletonList(animator);
+            return fromAnimators(animators);
         }
         catch (Exception ex)
         {
@@ -71,20 +72,18 @@
     {
         AnimatorSpec spec = new AnimatorSpec();
         for (int i = 0, sz = animators.size(); i < sz; i++)
-        {
-            Animator animator = animators.get(i);
-            addAnimator(spec, animator);
-        }
+            spec.addAnimator(animators.get(i));
         return spec;
     }
 
-    private static void addAnimator(AnimatorSpec spec, Animator animator)
+    private void addAnimator(Animator animator)
     {
         if (!(animator instanceof ObjectAnimator))
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        spec.putValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-        spec.putTiming(objectAnimator.getPropertyName(), PropertyTiming.fromAnimator(objectAnimator));
+        String name = objectAnimator.getPropertyName();
+        putValues(name, objectAnimator.getValues());
+        putTiming(name, PropertyTiming.fromAnimator(objectAnimator));
     }
 
     public void putValues(String name, PropertyValuesHolder[] values)
